In the gender sheet, a profile whose stored code is neither 3 nor 2 opens with the second option already ticked, and confirming then submits the raw code instead. Show no option as ticked in that case, and have confirming without a pick just close the sheet, so people never see or submit a gender they did not choose.

The field holds 3 or 2 for the two rows, but parseBundle takes whatever int it finds, and getInt gives 0 when the key is absent. The initial marking in initView only asks whether gender is 3 and sends everything else to ivGirl, so an unset value looks like a deliberate choice of the second row. The field itself is not touched by that, so the tick and the value behind it disagree.

With gender at 0, the present lines tick ivGirl, and a confirm with no tap on a row calls updateGender with 0, although the screen says the second option. With the new lines, both icons get ic_check_def, and confirm skips updateGender and goes on to dismissDialog. With gender at 2, ivGirl is still ticked and confirm still sends 2; with 3, the same holds for ivBoy.

I could turn every unknown code into 2 while parsing, which would make the tick and the submitted value agree. That would store a gender nobody picked, though, so I prefer to treat other codes as no choice. The profile screen opens this sheet with the activity's current gender, which is probably 0 for someone who has never set it. I set both icons explicitly rather than adding a second condition, because an untouched icon shows whatever the layout gives it, and "neither ticked" should not depend on that. The field keeps its starting value of 3 for the case where no Bundle arrives.

The two comments that describe 0 as equal to the second option have to change as well. A test should open the sheet with 3, 2 and 0 and check both icons each time, then confirm without tapping and expect an update for 3 and 2 but none for 0, with the sheet closing in all three cases. It should also start from 0, tap a row and confirm, expecting that row's code to be sent. Whether any profile uses a further code with a meaning of its own still has to be checked.

@@ -27,7 +27,8 @@
 
 public class GenderDialog extends BaseBottomDialog {
     /**
-     * Stays 3 when no Bundle arrives; any stored value other than 3 is shown as the second option.
+     * Stays 3 when no Bundle arrives. 3 is the first option and 2 the second; any other value means
+     * that nothing is picked yet.
      */
     private int gender = 3;
     private GenderListener listener;
@@ -35,7 +36,7 @@
     @Override
     public void parseBundle(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // getInt returns 0 when the key is absent, and initView then treats 0 the same as 2.
+            // getInt returns 0 when the key is absent, and initView then marks neither row.
             gender = savedInstanceState.getInt("gender");
         }
     }
@@ -61,12 +62,10 @@
         final ImageView ivGirl = view.findViewById(R.id.iv_checked_girl);
         cancel.setOnClickListener(new TargetClickListener(this, 12));
 
-        // Only one icon is set here; the other keeps whatever image the layout defines.
-        if (gender == 3) {
-            ivBoy.setImageResource(R.drawable.ic_check_sel);
-        } else {
-            ivGirl.setImageResource(R.drawable.ic_check_sel);
-        }
+        // Both icons are set here, so a code other than 3 or 2 shows neither row as selected,
+        // whatever images the layout defines.
+        ivBoy.setImageResource(gender == 3 ? R.drawable.ic_check_sel : R.drawable.ic_check_def);
+        ivGirl.setImageResource(gender == 2 ? R.drawable.ic_check_sel : R.drawable.ic_check_def);
 
         // Each row sets its code and swaps both icons, so only one shows as selected after a tap.
         tvBoy.setOnClickListener(v -> {
@@ -84,7 +83,9 @@
                 // GenderListener has no members, so the listener is cast to ProfileGenderListener
                 // to read its activity field; any listener set here must be that type and hold a
                 // ProfileActivity, or the casts throw ClassCastException.
-                ProfileActivity.updateGender((ProfileActivity) ((ProfileGenderListener) listener).activity, gender);
+                if (gender == 3 || gender == 2) {
+                    ProfileActivity.updateGender((ProfileActivity) ((ProfileGenderListener) listener).activity, gender);
+                }
             }
             dismissDialog();
         });
